The consent screen only looks at the step it is given the first time it appears. If the parent later passes a different step while the screen is still showing, the screen keeps the old step. For example, terms may no longer be required but chat consent now is. The title, icon and checkbox rows stay as they were, and Continue is still gated on the old agreements. Continue also submits the outdated step. The screen should follow the newest step it receives, in what it shows, what it requires and what it submits. Ticks the user already made should be kept.

ConsentScreen turns its inputs into a dirty mask. For state it uses composer.h(state) ? 32 : 16, so bits 0x70 carry state's change status. Inside the body, termsRequired, chatConsentRequired and the draft holder are each stored with the O/j0 pattern. That pattern computes a value only when the slot still holds gr0.a, so each of the three is computed once and kept. The comment on the first block admits this: later state values with a different termsRequired do not change which rows are shown. The draft comment also says it holds the state "as first seen".

This causes real trouble because everything downstream reads those stored values. The title, icon, subtitle, the TermsLinks and CharacterNotice rows and canContinue all use the two stored flags. The Continue action gets the stored draft holder. Take a screen first composed with a step where termsRequired is true and chatConsentRequired is false. Suppose the parent then passes a step where both are reversed. Here ScreenContentLambda passes changed as 0, so dirty gets 32 from h. Today, termsRequired stays true and only TermsLinks is rendered. canContinue waits on termsChecked, and SubmitConsentAction sends the first step. The user is asked to agree to the wrong thing, and the consent they actually need is never collected.

The body already has a way to tell that an input changed without using another slot. The onAction check uses (dirty & 0x380) == 256. I use the same kind of test for state, (dirty & 0x70) == 32, and keep it in a single stateChanged flag near the top of the body. The three stored values are then recomputed when stateChanged || remembered == empty, which behaves like keying the stored values on state. I do not call composer.h(state) again. Each h call probably takes its own slot, and the result is already in dirty.

For the draft I considered keeping the holder and writing the new state into it. That would leave SubmitConsentAction's captured reference valid. But the only way this screen creates or reads these holders is in7.c and getValue. Writing through them here would need an API this function does not use. So I make a new holder when state changes, like the other two values. That means the submit action must be rebuilt too. Otherwise it keeps the old holder, and the draft problem just moves one level down. stateChanged therefore joins inputsChanged, next to composer.h(scope), composer.h(api) and the onAction bit. I reword the comment above it so it names the draft as well as the callback. No new h call is added, so the order of slots stays as it is.

The tick holders, submitting and error stay keyed only on first composition. The task asks for the user's ticks to survive a step change, which is reasonable. If terms are still required under the new step, an already ticked box should stay ticked. A row that newly appears starts from its holder's untouched false value. Switching which rows appear is already safe for the slot table. Each branch opens a group with its own key, and the else branch opens a different one.

Some edge cases. On first composition h probably reports a change, so stateChanged is true. The values are computed then anyway, so nothing differs. If the parent recomposes with the same state instance, or one that compares equal, h gives 16. stateChanged is false and nothing is recomputed, so the stored values and the submit action stay as they are. If a caller passes changed with 16 already set for state while h reports 32, the state bits read 48 and are not treated as a change. That matches how the onAction bit is read today. A submission already running when state changes keeps the old action and old draft. Later taps use the rebuilt action.

A test should compose the screen with one step and then recompose it with a step whose flags differ. It should check that the new row appears and that Continue is gated on the new requirement. After tapping Continue, the submitted draft should be the second step. A second test should recompose with the same state and check that the submit action instance is reused and a ticked box stays ticked.

@@ -72,26 +72,31 @@
       if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
          // O returns the value stored at this slot, and gr0.a means nothing is stored yet. Each
          // block below therefore computes its value once and stores it with j0.
+         // (dirty & 0x70) == 32 is true when state reported a change. The values taken from
+         // state are then read again, so the rows, title and submitted draft follow the newest
+         // step instead of the one seen on first composition.
+         boolean stateChanged = (dirty & 0x70) == 32;
          Object remembered = composer.O();
          t94 empty = gr0.a;
-         if (remembered == empty) {
-            // The flag is captured on first composition. Later state values with a different
-            // termsRequired do not change which rows are shown.
+         if (stateChanged || remembered == empty) {
+            // The flag is read on first composition and again whenever state changes, so a
+            // later state with a different termsRequired changes which rows are shown.
             remembered = state.termsRequired;
             composer.j0(remembered);
          }
 
          boolean termsRequired = (Boolean)remembered;
          remembered = composer.O();
-         if (remembered == empty) {
+         if (stateChanged || remembered == empty) {
             remembered = state.chatConsentRequired;
             composer.j0(remembered);
          }
 
          boolean chatConsentRequired = (Boolean)remembered;
          remembered = composer.O();
-         if (remembered == empty) {
-            // draft holds the state as first seen and is passed only to the submit action.
+         if (stateChanged || remembered == empty) {
+            // draft holds the newest state and is passed only to the submit action. A new
+            // holder is made when state changes, so the submit action is rebuilt below.
             remembered = in7.c(state);
             composer.j0(remembered);
          }
@@ -285,8 +290,9 @@
 
          String continueLabel = StringResources.translate("Continue");
          // (dirty & 0x380) == 256 is true when onAction reported a change. The submit action is
-         // rebuilt then, or when scope or api changes, so it never holds a stale callback.
-         boolean inputsChanged = composer.h(scope) | composer.h(api) | (dirty & 0x380) == 256;
+         // rebuilt then, when scope or api changes, or when state changes and draft is replaced,
+         // so it never holds a stale callback or draft.
+         boolean inputsChanged = composer.h(scope) | composer.h(api) | (dirty & 0x380) == 256 | stateChanged;
          Object onContinue = composer.O();
          if (inputsChanged || onContinue == empty) {
             // Receives the submitting and error holders along with draft and the caller's
